The GPS prompt has no way out: it offers only OK, ignores Back, and comes up again each time the user returns from settings with GPS still off. That suits screens that cannot work without GPS, but a screen that merely prefers it cannot use this activity without trapping people. Let a launcher mark GPS as optional with a boolean intent extra, EXTRA_GPS_OPTIONAL. The prompt can then be declined by a Cancel button or Back, which closes the activity. Launchers should also learn the outcome: RESULT_OK once GPS is on, RESULT_CANCELED if declined. Launches without the extra must keep prompting as today.

The prompt is strict by construction. popAlert builds a dialog with setCancelable(false) and a single positive button, so while it is showing neither Back nor a tap outside gets rid of it. When the settings screen hands control back, onActivityResult checks hasGPSEnabled and either calls popAlert again or calls finish(). The only way the activity closes itself is therefore the branch where GPS turns out to be on.

That is the right rule for a screen that needs GPS, and the wrong one for a screen that can carry on with a coarser position. It is also harsh on a device with no GPS hardware, where the check probably never succeeds and the user goes round between the dialog and settings for good. The cause is that the strictness is hard-coded: nothing the launcher passes can soften it. A second gap sits beside it. The finishing branch never sets a result, so a launcher that asks for one gets the platform default, RESULT_CANCELED, even when the user has just switched GPS on.

I want the choice to belong to whoever launches the activity, so an intent extra is the natural carrier. The launching intent also stays with the activity when it is recreated, for example on rotation, so reading the flag from getIntent() each time a prompt is needed avoids keeping a field or saving state. The default has to be false. Login and Warning both start GPSCenter with a bare intent through startActivity, and they must go on getting the prompt that cannot be declined.

Simply making the dialog cancellable for everyone would be shorter, but it would quietly drop the requirement for those two. Widening the public popAlert(Context) is no better, because it is public and static and another activity may call it. I keep that method with its signature, its cast and its strict behaviour, and have it pass false to a private overload that takes the activity and the flag. GPSCenter calls the overload directly from onCreate and onActivityResult, so the first prompt and every repeated one follow the same rule. Missing the second call would let the user decline at first and then lock them in after one trip to settings.

In the optional case there are two ways to decline, the button and Back, and both should end in the same place. Back on a cancellable dialog fires the cancel listener, whereas pressing a negative button only dismisses the dialog. I therefore let the button call dialog.cancel() and put the real work, setting RESULT_CANCELED and finishing, in the cancel listener alone. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

A cancellable dialog built this way also closes when the user taps outside it. Here that would shut the whole activity on a stray touch, so I turn outside taps off on the dialog that show() returns. In the strict case this changes nothing, since a dialog that is not cancelable ignores such taps already.

Take a bare intent first. Under the present lines the dialog has OK only, Back does nothing, and coming back with GPS off shows it again. Under the new lines the extra reads as false, setCancelable receives false and no negative button is added, so the user sees exactly the same thing. Now take an intent with EXTRA_GPS_OPTIONAL set to true. Today the extra is ignored and the user is held as before. Afterwards Cancel appears next to OK, and pressing it, or Back, finishes the activity with RESULT_CANCELED.

The result for success changes for strict and optional launches alike: with GPS on, the activity now reports RESULT_OK before finishing. Code that uses plain startActivity never receives a result, so Login and Warning notice nothing there. The file header and the class comment both describe a prompt that lasts until GPS is on, and they need to mention the optional case or they become misleading.

A test should pin the default first: without the extra, the dialog has no negative button and Back leaves the activity running. With the extra set to true, Cancel and Back should each finish it with RESULT_CANCELED, while an outside tap should leave the dialog up. Returning from settings with GPS off in optional mode should show a prompt that can still be declined, and returning with GPS on should finish with RESULT_OK in either mode. It is also worth checking that popAlert(Context), called from some other activity, still gives the strict dialog.

@@ -1,5 +1,7 @@
 /*
- * Keeps the user on a non-cancellable prompt until the GPS location provider is on. OK opens the
+ * Keeps the user on a prompt until the GPS location provider is on. The prompt is non-cancellable
+ * unless the launching intent sets EXTRA_GPS_OPTIONAL; declining it then finishes the activity. The
+ * result is RESULT_OK when GPS is on and RESULT_CANCELED when the user declines. OK opens the
  * system location settings for a result. On return the setting is checked again, and the activity
  * either prompts again or finishes. hasGPSEnabled reads the secure LOCATION_PROVIDERS_ALLOWED
  * setting, a comma-separated provider list, and looks for "gps".
@@ -16,8 +18,14 @@
 
 import com.zallevio.ui.R;
 
-// Prompts the user until GPS location is enabled
+// Prompts the user until GPS location is enabled, or declined where the caller allows that
 public class GPSCenter extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true the user may decline the prompt; when false or
+     * absent the prompt stays until GPS is on.
+     */
+    public static final String EXTRA_GPS_OPTIONAL = "com.zallevio.activities.GPS_OPTIONAL";
 
     /**
      * Request code that links the settings launch in goSettings to onActivityResult.
@@ -36,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gpscenter);
-        popAlert(this);
+        popAlert(this, isGPSOptional());
     }
 
     //If result returned from system
@@ -47,26 +55,53 @@
         // does not report what the user changed.
         if (requestCode == Enable_GPS) {
             if (!hasGPSEnabled(this)) {
-                popAlert(this);
-            } else finish();
+                popAlert(this, isGPSOptional());
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
+    }
+
+    private boolean isGPSOptional() {
+        return getIntent().getBooleanExtra(EXTRA_GPS_OPTIONAL, false);
     }
 
     public static synchronized void popAlert(Context cont) {
         // The cast requires callers to pass an Activity, which startActivityForResult needs.
-        final Activity act = (Activity) cont;
-        new AlertDialog.Builder(cont)
+        popAlert((Activity) cont, false);
+    }
+
+    private static synchronized void popAlert(final Activity act, boolean optional) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setTitle(R.string.gps_title)
                 .setMessage(R.string.gps_message)
-                .setCancelable(false)
+                .setCancelable(optional)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goSettings(act);
                     }
-                })
-                .show();
+                });
+        if (optional) {
+            // The button goes through cancel() so that it and Back share the listener below.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    act.setResult(RESULT_CANCELED);
+                    act.finish();
+                }
+            });
+        }
+        // A stray tap outside the dialog must not count as declining.
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     private synchronized static void goSettings(Activity act) {
